The round-trip test for stored CAP messages claims the copy comes back "intact", but it only checks a handful of fields. It never looks at id, refMessageId, state1, voteCount or replyCount after reading back. It ignores the first resource and the second info, the one whose resource list must be empty rather than missing. The all-null message is never read back at all. A change to how the stored object is written or read could silently lose data and the suite would still pass. The tests should pin the whole stored content, both in the copy and after reading back.

The class under test does two things that matter for storage. It builds a copy of a `CAPMessage` with some defaults filled in, and `fromByteBuffer` turns serialized bytes back into that copy. The copy test, `copiesMessageForStorage`, is fairly thorough about the first half. It asserts every copied field, plus id, state, state1, voteCount and replyCount. It also asserts that the second info gets an empty resource list and that an all-null message gets empty infos and a refMessageId of 0.

The read-back half is much weaker than its own comment says. `readsStoredMessageBack` reads the bytes back and checks only messageId, senderId, incidentRefId, state, the number of infos, the number of resources in the first info, and the uri and size of the second resource. Its comment promises "nested infos and resources intact", yet half of what the copy test establishes is never rechecked on the far side of serialization.

That is the real gap. The storage format is the product of this class: whatever is written with Java serialization has to come back identical. Suppose one of the defaulted Integer fields became transient, or a custom readObject left state1 unset. Then a read-back copy with state1 null, or replyCount null, would still satisfy every assertion in the current round trip.

The same holds for the second info, the one the fixture deliberately leaves without resources. The copy turns its null list into an empty one. If the read side handed back null there, the current test would not notice, because it only asks for `read.getInfos().size()`, which is 2 either way. The all-null message exercises the other defaults, empty infos and refMessageId 0, and it is never serialized at all.

There is a smaller weakness in the copy test too. It compares `m.getInfos().get(0).getResources()` with the copy's list using `assertEquals`. If the copy simply shares the source list, that comparison is true by identity. It then says nothing about whether the uri and size values themselves are what the fixture set. Asserting the uri and size of both resources on the copy makes the check independent of how `Resource` implements equality and of whether the list is shared.

I could add a line per getter to the round-trip test with literal values. That would double up on the copy test and would have to be repeated for the empty message. Instead I want one comparison, `assertSameContent(expected, actual)`, that walks every getter the test already uses, in the order the copy test lists them. It compares the stored copy with what came back, and for every info compares the resource count and then uri and size index by index.

Comparing the stored copy with the read copy, rather than with the source `CAPMessage`, is deliberate. The defaults such as state 1 and the empty lists only exist on the copy, and what must survive the trip is exactly the copy.

I avoid comparing `toString()` output. It may include the infos' own string forms, and I do not know whether those are stable across a round trip; it would probably be brittle. I also avoid declaring typed locals for the resource list. The test only ever reaches resources through `getResources().get(n)` assigned to a `Resource`, so a small `resourceAt(message, info, index)` accessor keeps every access in that same shape. This matters because the exact generic type of the list is not something I want the test to depend on.

The explicit literal checks stay in the round trip and gain siblings. They cover id 42, refMessageId 7, state1, voteCount and replyCount 0, the first resource's uri and size, and `Collections.emptyList()` for the second info's resources. I keep them ahead of the structural comparison so that a failure reports a readable expected/actual pair before any loop runs. Take the case where the second info came back with null resources. The current test passes. With the new lines, `assertEquals(Collections.emptyList(), ...)` fails with expected `[]` but was `null`, before `assertSameContent` would reach a `size()` call on that null.

A second example: a read-back copy whose voteCount is null. Today nothing notices. Afterwards the literal assertion `Integer.valueOf(0)` against null fails, and `assertSameContent` would fail on the same field.

For the all-null message I add a separate test that serializes `new CAPMessageWithResource(new CAPMessage())` and reads it back. The structural comparison covers every field, including an id and messageId that are both null. The explicit checks repeat what the copy test states for this case: empty infos and refMessageId 0 rather than null. In that case the info loop does not run at all, so the comparison reduces to the scalar fields plus an infos size of 0 on both sides. That is exactly the case where a missing list would otherwise show up as a NullPointerException rather than a clear assertion.

Nothing existing is dropped or loosened. The list equality in the copy test stays, and the per-resource checks are added beside it. Every assertion in the current round trip stays, and the new checks are added around them. The rejection test is left as it is. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses statically. It makes a null result from `fromByteBuffer` fail with an assertion instead of a NullPointerException inside the helper. The round-trip comment is rewritten so it no longer undersells or oversells what is checked, and the new test gets its own comment in the same style as the others.

@@ -7,6 +7,7 @@
 package ru.pelronex.cap.web.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,13 @@
 		r.setUri(uri);
 		r.setSize(size);
 		return r;
+	}
+
+	/**
+	 * Reaches a resource the same way the tests do, through the info's resource list.
+	 */
+	private static Resource resourceAt(CAPMessageWithResource m, int info, int index) {
+		return m.getInfos().get(info).getResources().get(index);
 	}
 
 	/**
@@ -62,6 +70,38 @@
 			oos.writeObject(o);
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Compares every field of a read-back copy with the copy it was written from, down to the uri
+	 * and size of each resource of each info.
+	 */
+	private static void assertSameContent(CAPMessageWithResource expected, CAPMessageWithResource actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getMessageId(), actual.getMessageId());
+		assertEquals(expected.getSenderId(), actual.getSenderId());
+		assertEquals(expected.getMessageStatus(), actual.getMessageStatus());
+		assertEquals(expected.getMessageType(), actual.getMessageType());
+		assertEquals(expected.getScope(), actual.getScope());
+		assertEquals(expected.getCode(), actual.getCode());
+		assertEquals(expected.getSentDate(), actual.getSentDate());
+		assertEquals(expected.getRefMessageId(), actual.getRefMessageId());
+		assertEquals(expected.getIncidentRefId(), actual.getIncidentRefId());
+		assertEquals(expected.getSource(), actual.getSource());
+		assertEquals(expected.getState(), actual.getState());
+		assertEquals(expected.getState1(), actual.getState1());
+		assertEquals(expected.getVoteCount(), actual.getVoteCount());
+		assertEquals(expected.getReplyCount(), actual.getReplyCount());
+		assertEquals(expected.getInfos().size(), actual.getInfos().size());
+		for (int i = 0; i < expected.getInfos().size(); i++) {
+			int count = expected.getInfos().get(i).getResources().size();
+			assertEquals("resources of info " + i, count, actual.getInfos().get(i).getResources().size());
+			for (int j = 0; j < count; j++) {
+				assertEquals(resourceAt(expected, i, j).getUri(), resourceAt(actual, i, j).getUri());
+				assertEquals(resourceAt(expected, i, j).getSize(), resourceAt(actual, i, j).getSize());
+			}
+		}
 	}
 
 	/**
@@ -90,6 +130,10 @@
 		assertEquals(Integer.valueOf(0), stored.getReplyCount());
 		assertEquals(2, stored.getInfos().size());
 		assertEquals(m.getInfos().get(0).getResources(), stored.getInfos().get(0).getResources());
+		assertEquals("http://a/1.png", resourceAt(stored, 0, 0).getUri());
+		assertEquals(Long.valueOf(10), resourceAt(stored, 0, 0).getSize());
+		assertEquals("http://a/2.png", resourceAt(stored, 0, 1).getUri());
+		assertEquals(Long.valueOf(20), resourceAt(stored, 0, 1).getSize());
 		assertEquals(Collections.emptyList(), stored.getInfos().get(1).getResources());
 		assertTrue(stored.toString(), stored.toString().contains("sender_id=sender@example.org,"));
 		assertTrue(stored.toString(), stored.toString().contains("state=1,"));
@@ -100,22 +144,48 @@
 	}
 
 	/**
-	 * Round trip: the copy survives serialization with nested infos and resources intact, down to
-	 * the second resource's uri and size.
+	 * Round trip: the copy survives serialization with every field intact, including id, state,
+	 * state1, voteCount and replyCount, the uri and size of each resource, and the second info's
+	 * empty (not missing) resource list.
 	 */
 	@Test
 	public void readsStoredMessageBack() throws IOException {
 		CAPMessageWithResource stored = new CAPMessageWithResource(message());
 		CAPMessageWithResource read = CAPMessageWithResource.fromByteBuffer(ByteBuffer.wrap(serialize(stored)), LOGGER);
+		assertNotNull(read);
+		assertEquals(Long.valueOf(42), read.getId());
 		assertEquals(Long.valueOf(42), read.getMessageId());
 		assertEquals("sender@example.org", read.getSenderId());
+		assertEquals(Long.valueOf(7), read.getRefMessageId());
 		assertEquals(Long.valueOf(8), read.getIncidentRefId());
 		assertEquals(Integer.valueOf(1), read.getState());
+		assertEquals(Integer.valueOf(0), read.getState1());
+		assertEquals(Integer.valueOf(0), read.getVoteCount());
+		assertEquals(Integer.valueOf(0), read.getReplyCount());
 		assertEquals(2, read.getInfos().size());
 		assertEquals(2, read.getInfos().get(0).getResources().size());
+		Resource first = read.getInfos().get(0).getResources().get(0);
+		assertEquals("http://a/1.png", first.getUri());
+		assertEquals(Long.valueOf(10), first.getSize());
 		Resource second = read.getInfos().get(0).getResources().get(1);
 		assertEquals("http://a/2.png", second.getUri());
 		assertEquals(Long.valueOf(20), second.getSize());
+		assertEquals(Collections.emptyList(), read.getInfos().get(1).getResources());
+		assertSameContent(stored, read);
+	}
+
+	/**
+	 * An all-null message also survives the round trip with empty infos and refMessageId 0, not
+	 * null.
+	 */
+	@Test
+	public void readsEmptyMessageBack() throws IOException {
+		CAPMessageWithResource stored = new CAPMessageWithResource(new CAPMessage());
+		CAPMessageWithResource read = CAPMessageWithResource.fromByteBuffer(ByteBuffer.wrap(serialize(stored)), LOGGER);
+		assertNotNull(read);
+		assertEquals(Collections.emptyList(), read.getInfos());
+		assertEquals(Long.valueOf(0), read.getRefMessageId());
+		assertSameContent(stored, read);
 	}
 
 	/**
